Features started in initFeatures have no matching point at which to shut down. onTerminate is final and never calls back into a subclass, so a feature that holds a connection or listener cannot release it while the dependency graph still exists. Let features register cleanup work that runs at termination, latest first, before anything else is torn down. Applications that register nothing should terminate as they do today.

initFeatures gives a subclass a defined moment to start its features, and its KDoc promises that anything defined in the registered modules can be resolved there. Nothing corresponds to it at the other end. onTerminate is final, and its KDoc gives a fixed order: loader checks, stopping Koin, clearing instance, then the framework call. None of those steps hands control to a feature. Code that opens something in initFeatures therefore cannot close it during termination while Koin is still running.

The obvious counterpart is an open method that mirrors initFeatures, but it fits the class hierarchy poorly. NbCommonApplication already overrides initFeatures as final and is itself abstract, so several layers may need cleanup, and each override would have to remember to call super. Removing final from onTerminate is worse, because it gives up the order that the KDoc protects. I prefer a list of actions on the application: addTeardownAction takes a lambda, so the cleanup can be written next to the code that starts the feature. The function is public, because feature code that reaches the application through the static instance field should be able to use it too.

The actions run first in onTerminate, ahead of the image loader checks, so they can still resolve services and use instance. They run in reverse order of registration, because a later feature may depend on an earlier one. Suppose initFeatures starts A and then B, and each has a close step. Today onTerminate goes straight to the loader checks and neither close step runs. With the new lines, registering A's step and then B's makes onTerminate call B's, then A's, and only then reach the loader checks. With nothing registered, the loop body never executes and termination proceeds as it does now.

Each action is removed from the deque before it is invoked. An action that registers another one during teardown therefore gets that one run as well, and a second onTerminate call does not repeat finished work. I do not catch exceptions: a failing action propagates out of onTerminate, and the remaining steps are skipped. Swallowing the failure would hide a broken cleanup, and the KDoc states this behaviour so that authors know it. The deque is not synchronized, so registration belongs on the main thread, where onCreate and onTerminate run. The KDoc also repeats that Android calls onTerminate only in emulated process environments, so nobody should rely on an action to save user data.

The file header and the KDoc on onTerminate both spell out the teardown order, so both have to mention the new first step. A test should register two actions and check that they run in reverse order. It should also check that a service can still be resolved from Koin inside an action, that instance is still set at that point, and that an action registered by another action runs too.

@@ -3,8 +3,8 @@
  * the overridable registerModules and starts Koin with it. It then resolves a fixed set of
  * services at once, lets the subclass start its features through initFeatures and registers an
  * activity tracker last. The static instance field points at the application from early in
- * onCreate until the end of onTerminate. onTerminate checks the image loader lookups, stops Koin
- * and clears that field, in that order.
+ * onCreate until the end of onTerminate. onTerminate runs the registered teardown actions, checks
+ * the image loader lookups, stops Koin and clears that field, in that order.
  */
 package com.cydalia.nb
 
@@ -205,6 +205,21 @@
      */
     abstract fun initFeatures()
 
+    private val teardownActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers work that undoes what a feature started, typically from initFeatures. onTerminate
+     * runs the actions in reverse order of registration, while Koin is still started and instance
+     * is still set, so an action can resolve the services it has to release.
+     *
+     * Call this on the main thread. An exception thrown by an action leaves onTerminate and skips
+     * the rest of the teardown. Android calls onTerminate only in emulated process environments,
+     * so do not use an action to save user data.
+     */
+    fun addTeardownAction(action: () -> Unit) {
+        teardownActions.addLast(action)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -241,11 +256,18 @@
     }
 
     /**
-     * Final, so subclasses cannot change the teardown order of loader checks, stopping Koin,
-     * clearing instance and the framework call; Android calls onTerminate only in emulated process
+     * Final, so subclasses cannot change the teardown order of registered actions, loader checks,
+     * stopping Koin, clearing instance and the framework call; a feature that needs cleanup
+     * registers it through addTeardownAction. Android calls onTerminate only in emulated process
      * environments.
      */
     final override fun onTerminate() {
+        // Each action leaves the deque before it runs, so one that registers a further action
+        // during teardown still gets that action run.
+        while (teardownActions.isNotEmpty()) {
+            teardownActions.removeLast().invoke()
+        }
+
         // Image loaders are only shut down if they were created
         val nonAuthenticatingPicasso = KoinJavaComponent.inject<Picasso>(Picasso::class.java, NonAuthenticatingPicasso.create())
         // inject returns a Lazy for the given qualifier; shutdown runs only when isInitialized()
